Error reports for extra amortization and KYC go out every time a caller asks, even when the same failure is reported again moments later. KYC status errors after login, and retried amortization requests, can send the same event to the error endpoint several times in a row. That clutters the reports and hides how often distinct problems occur. A report for these two features should be skipped when an identical one was sent within the last minute. A report that could not go out because the report link was missing must not hold back a later retry.

Today both feature methods build an ErrorEventDto straight away and pass it to sendErrorReport. sendExtraAmortizationErrorReport tags it EXTRA_AMORTIZATION and joins loan number and amount into the extra-info text. sendKycErrorReport tags it KYC and copies reason, extra info and code from the KycError. Each then returns the suspension marker or UnitResult.INSTANCE. Nothing remembers what was already sent. Two identical calls a few seconds apart produce two network events. The callers are flows that can fire repeatedly: the post-login view model reports each KYC status failure, and the amortization repository reports from several failure branches of a payment attempt. So duplicates are a real source of noise, and this class is the one place every such report passes through.

I want a short memory of recently sent feature reports, keyed on what actually makes two reports the same: the feature, the error code, the failed reason and the extra-info text. If the same key was handed on within a one-minute window, the feature method returns UnitResult.INSTANCE without calling sendErrorReport. Otherwise it records the key with the current System.nanoTime() and delegates as before. I use nanoTime rather than wall-clock time so a clock change on the device cannot stretch or cut the window.

I put this in the feature methods and not inside sendErrorReport. sendErrorReport only receives a finished ErrorEventDto, and I would have to rely on that type's equality or getters. The feature methods already hold every field in hand. All callers of this class go through the two feature methods. Both of them now funnel into one private helper, so the key, the window check and the suspension handling live in one place. The helper keeps the existing pattern of passing COROUTINE_SUSPENDED up and otherwise returning UnitResult.INSTANCE, so callers see exactly the same return values as today.

The missing-link case needs care. sendErrorReport logs and returns Unit when getErrorEventReport() is null, and nothing is sent. If I recorded the key in that case, a retry a few seconds later, after the session links arrive, would be swallowed even though nothing ever went out. So the helper reads the link first. When it is null, the helper skips the duplicate bookkeeping and delegates, and the existing log line still fires. The link is still read on each call, so this fits the stated approach of not keeping it in a field. There is a narrow race where the link disappears between the helper's check and sendErrorReport's own read. The report would then be recorded but not sent. I accept that, because the worst outcome is one suppressed duplicate within a minute.

A failed network send inside the dispatched block is also recorded, since the key is marked before the send. That matches the goal: the endpoint may be what is failing, and hammering it with the same report does not help.

The map of keys is touched from whatever coroutine calls in, so the check-and-record step is a synchronized method. It also prunes entries older than the window on each call. That keeps the map bounded by the number of distinct reports in the last minute, with no timer or background job. The key joins the parts with a separator. A reason that itself contains the separator could in theory collide with another report, but only for reports that already share the feature and code, and I can live with that. A null reason or extra info becomes the text null in the key, just as null already shows up in the amortization extra-info text.

As an example, take a KYC error with reason "status failed", null extra info and code 0, reported twice ten seconds apart. Today that sends two events. Afterwards the first goes out and the second returns Unit at once. A third call seventy seconds after the first finds the entry pruned and sends again. For extra amortization, code 500 with loan 123, amount 500 and reason "unknown" has extra info "Loan number: 123 Amount: 500". The same call with amount 600 has a different key and is sent even inside the window.

The class header comment says the feature methods only build the dto and delegate, which stops being true. I rewrite it to mention the one-minute skip. The constructor signature stays the same, so the singleton factory and the test that builds the repository directly keep working. sendErrorReport itself is untouched, and it still sends every dto handed to it directly.

A test should call sendKycErrorReport twice with the same KycError and assert one request reaches the API. It should call it with a different reason and see a second request. With the report link absent, it should check that a later call with the link present still sends. The existing single-call KYC test keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends error event reports on the network dispatcher, to an endpoint whose link comes from the
  * session link cache. sendErrorReport is the one path out. The extra-amortization and KYC methods
- * only build an ErrorEventDto with their feature tag and delegate to it. A missing report link is
- * logged and the call returns Unit without sending anything.
+ * build an ErrorEventDto with their feature tag and delegate to it, but skip a report identical to
+ * one they handed on within the last minute. A missing report link is logged and the call returns
+ * Unit without sending anything.
  */
 package se.norrinix.bankapp.shared.repository;
 
@@ -13,6 +14,10 @@
 import input.AnswerEventApplier;
 import app.kyc.KycError;
 import app.links.SessionLinks;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,6 +31,10 @@
     private final ErrorEventApi errorReportApiService;
     private final AppCoroutineDispatchers dispatcher;
     private final SessionLinks authenticationLinkCacheManager;
+    // Identical feature reports handed on within this window are skipped.
+    private static final long DUPLICATE_WINDOW_NANOS = 60_000_000_000L;
+    // Key of each recently handed-on feature report mapped to the System.nanoTime() of that hand-off.
+    private final Map<String, Long> recentReports = new HashMap<>();
 
     public ErrorReportRepository(ErrorEventApi errorReportApiService, AppCoroutineDispatchers dispatcher,
             SessionLinks authenticationLinkCacheManager) {
@@ -61,21 +70,44 @@
             String failedReason, Continuation continuation) {
         // Loan number and amount are joined into the extra-info text: loan 123 and amount 500 give
         // "Loan number: 123 Amount: 500". A null value appears as the text null.
-        Object result = sendErrorReport(new ErrorEventDto(ErrorReportFeature.EXTRA_AMORTIZATION, failedReason,
-                "Loan number: " + loanNumber + " Amount: " + amount, errorCode), continuation);
+        return sendFeatureErrorReport(ErrorReportFeature.EXTRA_AMORTIZATION, failedReason,
+                "Loan number: " + loanNumber + " Amount: " + amount, errorCode, continuation);
+    }
+
+    public final Object sendKycErrorReport(KycError kycError, Continuation continuation) {
+        // Reason, extra info and error code are copied straight from the KycError into the event.
+        return sendFeatureErrorReport(ErrorReportFeature.KYC, kycError.getFailedReason(),
+                kycError.getExtraInfo(), kycError.getErrorCode(), continuation);
+    }
+
+    private Object sendFeatureErrorReport(ErrorReportFeature feature, String failedReason, String extraInfo,
+            int errorCode, Continuation continuation) {
+        // Without a link nothing is sent, so the report is not remembered and a later retry can still go out.
+        if (authenticationLinkCacheManager.getErrorEventReport() != null
+                && !markReported(feature + "|" + errorCode + "|" + failedReason + "|" + extraInfo)) {
+            return UnitResult.INSTANCE;
+        }
+        Object result = sendErrorReport(new ErrorEventDto(feature, failedReason, extraInfo, errorCode), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return UnitResult.INSTANCE;
     }
 
-    public final Object sendKycErrorReport(KycError kycError, Continuation continuation) {
-        // Reason, extra info and error code are copied straight from the KycError into the event.
-        Object result = sendErrorReport(new ErrorEventDto(ErrorReportFeature.KYC, kycError.getFailedReason(),
-                kycError.getExtraInfo(), kycError.getErrorCode()), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+    // Records the key and returns true when no identical report was handed on within the window.
+    // Expired keys are pruned on every call, so the map only holds reports from the last window.
+    private synchronized boolean markReported(String key) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iterator = recentReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_NANOS) {
+                iterator.remove();
+            }
         }
-        return UnitResult.INSTANCE;
+        if (recentReports.containsKey(key)) {
+            return false;
+        }
+        recentReports.put(key, now);
+        return true;
     }
 }
